Outside Chinese locales the share screen offers only one microblog button. The second button is hidden, so the second promotional text is never offered there, even though the app ships it. In Chinese locales both texts are offered through two buttons. Non-Chinese users should also see both buttons. Each button should hand its own text to any installed app that accepts plain text, and show the existing "no share client" toast when no such app exists. Chinese locales, the mail button and the back button should behave exactly as they do now.

The share screen splits on the device language. `init` computes `isEnglishVersion` as true whenever `Locale.getDefault().getLanguage()` is not "zh", compared case-insensitively. Any non-Chinese language takes that branch. German, French or English all count as "English" here.

In that branch `btnShareSina` is made visible and `btnShareTenc` is set to `View.GONE`. The Sina button gets an inline listener. The listener builds an `ACTION_SEND` intent of type "text/plain" with `R.string.sinaOrFacebookWeiboShareContent` as `EXTRA_TEXT`, and catches the exception from `startActivity` to show `no_share_client_rem_text`.

In the Chinese branch both buttons are visible. Each posts through `UMSnsService` with its own text. Sina uses `sinaOrFacebookWeiboShareContent` and Tencent uses `tencOrTwitterWeiboShareContent`.

The resource names show the intent behind the texts. One is the Sina-or-Facebook text and the other is the Tencent-or-Twitter text. For non-Chinese users that means a Facebook-style text and a Twitter-style text. Today the second text is never used outside Chinese locales, because its only button is hidden there. A non-Chinese user gets one generic share, while a Chinese user gets two channels with two texts. That asymmetry is the gap.

The wanted behaviour is simple to state. In non-Chinese locales both buttons are visible. The first hands `sinaOrFacebookWeiboShareContent` to any plain-text app, as it does now. The second hands `tencOrTwitterWeiboShareContent` to any plain-text app in the same way. The missing-client toast is the same for both.

The Umeng path stays tied to Chinese locales. The services it posts to are Chinese microblogs, so routing foreign users there is not what is asked.

Copying the existing inline listener a second time would give two identical anonymous classes that differ only in a resource id. The Chinese branch already shows how noisy duplicated callbacks become. So I move the intent-building and the try/catch into one private method, `sharePlainText(int contentResId)`, placed after `init`. Both non-Chinese listeners become one-line calls.

The method keeps everything the inline code did: the same action, the same MIME type, `EXTRA_TEXT` from `getString`, and the same catch of `Exception` with the same toast text and `Toast.LENGTH_LONG`. The first button's behaviour therefore does not change at all, only where its code lives. The comment that explained the catch moves with the code into the method's Javadoc, so it stays accurate.

I considered wrapping the intent in `Intent.createChooser`. I decided against it. The chooser never makes `startActivity` throw when nothing handles the intent; it shows its own empty-list dialog instead. That would silently retire the existing toast, and the task asks to keep it. A chooser would also take an optional title, which this file has no resource for.

I also considered adding Flurry events for the two non-Chinese channels, to mirror the Chinese path. That would add new analytics event names that reporting may rely on. It is not part of making the second text reachable, so I leave it out.

The class header comment currently says that other locales get only the first button. That becomes false, so I rewrite that sentence to say that both buttons appear and each hands its own text to any plain-text app. The Javadoc on `init` still holds, because each button still gets exactly one listener, fixed by the locale at creation. The Tencent comment in the Chinese branch is about the Umeng flow and stays true.

Two examples make the difference concrete. With the default locale's language "en", the screen today shows one microblog button. The second is gone, and a tap on the first sends an `ACTION_SEND` whose `EXTRA_TEXT` is the `sinaOrFacebookWeiboShareContent` string. After the change the same locale shows two buttons. The first gives exactly the same intent as before, and the second gives an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is the `tencOrTwitterWeiboShareContent` string. With language "zh", both before and after, the two buttons call `UMSnsService.shareToSina` and `shareToTenc`, with unchanged callbacks and Flurry events.

There are a few edge cases. A locale whose language is "ZH" in another case still counts as Chinese because of `equalsIgnoreCase`, and that is unchanged. On a device with no plain-text app, tapping either non-Chinese button now shows `no_share_client_rem_text`, where before only the first could. The layout already must contain `btnShareTenc`, because `onCreate` casts it and the Chinese branch uses it, so making it visible in the other branch needs no new view. The button's label comes from the layout. It probably reads suitably in the non-Chinese string resources, but that is worth checking in the skin and bundled layouts.

Nothing else in the class depends on the second button being hidden. `onDestroy` unbinds drawables from `rootLayout` regardless of visibility. The mail and back listeners are attached after the locale branch and are untouched. The settings account screen opens this activity with a plain intent and passes nothing locale-related, so it is unaffected.

A test should pin down the new behaviour. The settings screen tests already open this activity. A test that forces the default locale to English before opening it should assert that `btnShareTenc` is visible. Clicking it should start an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the `tencOrTwitterWeiboShareContent` string. Clicking `btnShareSina` should still carry the `sinaOrFacebookWeiboShareContent` string. A second case with the default locale set to Chinese should confirm that both buttons are visible and that no plain-text intent is started by them. The test should restore the original default locale afterwards.

@@ -2,7 +2,7 @@
  * Presents sharing options: a version label, buttons that post a promotional text to microblogs, a
  * button that opens a mail composer, and a back button. The device language picks the share path.
  * Chinese locales get Sina and Tencent Weibo buttons backed by the Umeng SNS service. Other
- * locales get only the first button, which hands the text to any app accepting plain text.
+ * locales get both buttons as well, each handing its own text to any app accepting plain text.
  * onCreate binds the view fields before init attaches the listeners that use them, and onDestroy
  * releases drawables under the root layout.
  */
@@ -101,22 +101,17 @@
 				.equalsIgnoreCase("zh");
 		if (isEnglishVersion) {
 			btnShareSina.setVisibility(View.VISIBLE);
-			btnShareTenc.setVisibility(View.GONE);
+			btnShareTenc.setVisibility(View.VISIBLE);
+			// Outside Chinese locales the two buttons keep their two texts, but each one hands its
+			// text to any app accepting plain text instead of posting through Umeng.
 			btnShareSina.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
-					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sinaOrFacebookWeiboShareContent));
-					// startActivity throws when no app handles ACTION_SEND for text/plain; the
-					// exception is caught and a toast reports that no share client exists.
-					try {
-						startActivity(shareIntent);
-					} catch (Exception e) {
-						Toast.makeText(
-								ShareActivity.this,
-								R.string.no_share_client_rem_text,
-								Toast.LENGTH_LONG).show();
-					}
+					sharePlainText(R.string.sinaOrFacebookWeiboShareContent);
+				}
+			});
+			btnShareTenc.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					sharePlainText(R.string.tencOrTwitterWeiboShareContent);
 				}
 			});
 		} else {
@@ -242,6 +237,25 @@
 		});
 	}
 
+	/**
+	 * Hands the given share text to any app that accepts plain text. startActivity throws when no
+	 * app handles ACTION_SEND for text/plain; the exception is caught and a toast reports that no
+	 * share client exists.
+	 */
+	private void sharePlainText(int contentResId) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(contentResId));
+		try {
+			startActivity(shareIntent);
+		} catch (Exception e) {
+			Toast.makeText(
+					ShareActivity.this,
+					R.string.no_share_client_rem_text,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
